The currency choice in the payment wizard's amount row is unreliable. Refilling the available currencies puts the spinner back on the first one, and the listener then gets a selection nobody made. The very first selection is always swallowed, even when the row shows a different currency from the one requested.

The chosen currency should survive a refill, and recreation of the screen, for as long as it is still offered. The listener should hear of a spinner selection only when it differs from the currency last requested or reported. Otherwise a payment can show one currency and carry another.

The row decides whether to tell its listener about a currency by counting events. skipInitialSelection starts as true, the first onItemSelected call clears it without forwarding anything, and every later call goes to onCurrencySelected. That rests on the assumption that only the first event is caused by the program and all the others come from the user's finger.

The assumption fails as soon as the list is filled twice. setAvailableCurrencies builds a new ArrayAdapter each time there is more than one currency, and a Spinner that receives a new adapter goes back to position 0 and reports a selection again. By then skipInitialSelection is false, so the report reaches the listener as if someone had chosen. The payment wizard activity does fill the row in two places, and it also calls selectCurrency with the currency from its model, so this is an ordinary path.

Take the list EUR, USD with USD chosen by the user, and fill it again with the same two ids. Under the present lines the row falls back to EUR and the listener receives EUR. If the caller follows up with selectCurrency("USD"), the row shows USD again, but the listener still receives a USD event it did not need. With the new lines the refill puts the spinner back on USD by id, the resulting event matches what is already known, and the listener hears nothing in either case.

The opposite failure is the swallowed first event. Suppose the first list is EUR, USD and the caller asks for GBP. selectCurrency returns false, the spinner stays on EUR, and the first event is dropped. Unless the caller acts on that return value, it goes on believing in GBP while the row shows EUR. For a payment that is worse than a superfluous callback, so I want EUR reported there.

Both failures have one cause: the class does not remember which currency the other side believes in. So I keep that as knownCurrency. selectCurrency writes it, because the caller has just named the currency, and onCurrencyShown writes it whenever the spinner shows something else. An event is forwarded only when the shown id differs from the known one. This needs no knowledge of who caused the event, which the spinner does not reveal anyway.

I considered simply setting skipInitialSelection back to true before each setAdapter call. It would silence refills, but it would also silence the case that matters most: the user had USD, the new list is CHF, EUR, and the row now shows CHF. The present lines do report CHF then, and that must stay. With the comparison it does, because USD is not in the list, the spinner rests on position 0, and CHF is not the known currency.

Detaching the item listener while the program changes the spinner is the other obvious route. The selection event normally arrives with a later layout pass, though, not inside setAdapter or setSelection, so a listener put back straight afterwards would still receive it. Comparing ids is independent of that timing.

skipInitialSelection remains, since it is a public field and still has a job. When a list is filled and nobody has asked for any currency, the first event only states the default, and today that is not forwarded. I keep that, but record the default as known. selectCurrency now clears the flag, because after a request there is something to compare the first event with. A null request keeps returning false and touches nothing, so a caller without a currency gets the same quiet start as before.

A request for a currency outside the list still returns false and leaves the spinner alone, but it is remembered. If a later list contains it before any other currency has been reported, the row moves to it. That also covers a caller that asks before the list is there. One limit stays: if such a request arrives while no selection event is due, nothing fires, and the return value is the only sign. I do not want selectCurrency to call the listener directly, from inside the caller's own call.

Recreation of the screen has the same weakness in another form. A Spinner saves a position, and a position only means something for the list it came from. If the list is filled after state is restored, the new adapter discards that position as well. So the row saves the id itself in a Bundle next to the superclass state, and keeps it in restoredCurrency until a list with a choice is available. State that is not a Bundle goes straight to the superclass.

Order matters when restoring. A view group restores itself before its children, so the spinner would put its old position back after mine. For that reason I apply the id in dispatchRestoreInstanceState, after the super call. Switching off saving on the spinner would avoid the ordering question, but it would also lose whatever else the spinner keeps, such as an open dropdown. If the caller had already requested EUR and the restored id is USD, the row shows USD and the listener is told, where the present lines would drop that first event. A request made after restoring clears the waiting id, so the caller's latest word wins.

The single-currency case needs a little care. The label replaces the spinner and no event is forwarded, as now. An event queued while two currencies were offered can arrive after the list has shrunk to one, though, and currencies.get(position) with position 1 would then throw. onCurrencyShown returns early when there is one currency. knownCurrency stays as it was, so when a longer list comes back the row returns to the currency the listener still holds. An empty list has nothing to select, so a restored id simply keeps waiting.

What callers notice is therefore limited but real. They no longer get a callback echoing their own selectCurrency call, nor one for a refill that still contains the known currency, and they do get one when the first selection contradicts their request. The activity passes its model's currency to selectCurrency, so it already has the value whose echo disappears. Whether its callback does other work that relied on the echo still has to be checked.

A test should pin down the sequences rather than single calls, with a layout pass after each fill. Refilling EUR, USD while USD is known must leave USD selected and the listener silent, and replacing the list with CHF, EUR must report CHF once. Asking for GBP against EUR, USD must return false and then report EUR, while a first fill without any request must report nothing. A saved USD must come back at its new index when the list is restored as USD, EUR, both when the list is filled before restoring and when it is filled afterwards.

@@ -1,19 +1,23 @@
 /*
  * Amount entry row for the payment wizard: an EditText for the amount, plus either a currency
  * spinner or, when only one currency is available, a fixed label. Input filters limit the decimal
- * format and the length, and text changes and currency choices go to an AmountChangeListener. The
- * first currency-selection event is dropped. setAvailableCurrencies fills the currencies list that
- * spinner positions index into, so it must run before getSelectedCurrency or selectCurrency give
- * useful results.
+ * format and the length, and text changes and currency choices go to an AmountChangeListener. A
+ * spinner selection is reported only when it differs from the currency last requested or reported.
+ * The choice is kept by currency id, so it survives a refill of the list and recreation of the
+ * screen. setAvailableCurrencies fills the currencies list that spinner positions index into, so
+ * it must run before getSelectedCurrency gives useful results.
  */
 package com.albedor.android.mbanking.feature.payments.wizard.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -43,10 +47,23 @@
     public Spinner currencySpinner;
     public TextView currencyLabel;
     public EditText amountEdit;
-    /**
-     * Cleared by the first spinner selection event and set nowhere else in this class.
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CURRENCY = "currency";
+
+    /**
+     * True until a currency has been requested or the spinner has reported its first selection;
+     * while it is true, a selection is only the default and is not forwarded.
      */
     public boolean skipInitialSelection = true;
+    /**
+     * The currency last requested through selectCurrency or last shown by the spinner, whichever
+     * came later. It may be missing from the current list.
+     */
+    private String knownCurrency;
+    /**
+     * Currency from the saved state, waiting for a list to be selected in; null otherwise.
+     */
+    private String restoredCurrency;
 
     public AmountChangeListener listener;
     /**
@@ -58,6 +75,9 @@
     public interface AmountChangeListener {
         void onAmountChanged(String updatedAmount);
 
+        /**
+         * Called when the spinner shows a currency other than the one last requested or reported.
+         */
         void onCurrencySelected(String currencyShortId);
     }
 
@@ -151,7 +171,7 @@
 
     public String getSelectedCurrency() {
         // With one currency the spinner is hidden, so its position is not read.
-        if (currencies.size() == 1) {
+        if (hasSingleCurrency()) {
             return currencies.get(0);
         }
         final int currencyIndex = currencySpinner.getSelectedItemPosition();
@@ -188,16 +208,7 @@
         currencySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
-                // The first selection event the spinner reports is dropped, for example the one
-                // after an adapter is set; every later one is forwarded.
-                if (!skipInitialSelection) {
-                    // the first selection event is not forwarded to the listener
-                    String currency = currencies.get(position);
-                    if (listener != null) {
-                        listener.onCurrencySelected(currency);
-                    }
-                }
-                skipInitialSelection = false;
+                onCurrencyShown(position);
             }
 
             @Override
@@ -211,23 +222,49 @@
         return amountEdit.isFocused();
     }
 
+    private boolean hasSingleCurrency() {
+        return currencies.size() == 1;
+    }
+
+    /**
+     * Handles every selection event of the spinner, whether the user or the program caused it.
+     */
+    private void onCurrencyShown(final int position) {
+        // An event queued before the list shrank to one currency is out of date.
+        if (hasSingleCurrency()) {
+            return;
+        }
+        final String currency = currencies.get(position);
+        final boolean isDefault = skipInitialSelection;
+        skipInitialSelection = false;
+        if (currency.equals(knownCurrency)) {
+            return;
+        }
+        knownCurrency = currency;
+        if (!isDefault && listener != null) {
+            listener.onCurrencySelected(currency);
+        }
+    }
+
+    /**
+     * Returns false and leaves the spinner unchanged when the id is not in the list. The request
+     * is remembered even then, so that a different currency shown instead is reported.
+     */
     public boolean selectCurrency(final String selectedCurrency) {
-        // Returns false and leaves the spinner unchanged when the id is not in the list; otherwise
-        // the loop finds the first matching index.
-        if (currencies.contains(selectedCurrency)) {
-            int idx = 0;
-            for (int i=0; i<currencies.size(); i++) {
-                if (currencies.get(i).equals(selectedCurrency)) {
-                    idx = i;
-                    break;
-                }
-            }
-            // Goes through the spinner, so a changed selection reaches onItemSelected and then the
-            // listener, unless skipInitialSelection is still true.
-            currencySpinner.setSelection(idx);
-            return true;
-        }
-        return false;
+        if (selectedCurrency == null) {
+            return false;
+        }
+        knownCurrency = selectedCurrency;
+        skipInitialSelection = false;
+        // A request made after restoring overrides the saved choice.
+        restoredCurrency = null;
+
+        final int index = currencies.indexOf(selectedCurrency);
+        if (index < 0) {
+            return false;
+        }
+        currencySpinner.setSelection(index);
+        return true;
     }
 
     public void setAmount(final String amount) {
@@ -251,19 +288,76 @@
         currencies.addAll(availableCurrencyIds);
         // For example, ["EUR"] shows the label with "EUR" and hides the spinner, while ["EUR",
         // "USD"] shows a spinner with two rows.
-        if (currencies.size() == 1) {
-            currencySpinner.setVisibility(GONE);
-            currencyLabel.setVisibility(VISIBLE);
-            currencyLabel.setText(currencies.get(0));
+        if (hasSingleCurrency()) {
+            showSingleCurrency();
         } else {
-            currencySpinner.setVisibility(VISIBLE);
-            currencyLabel.setVisibility(GONE);
-
-            // The adapter lists the currencies field itself, which keeps spinner positions and
-            // list indices in step.
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), LayoutIds.item_currency_spinner, currencies);
-            adapter.setDropDownViewResource(LayoutIds.item_currency_spinner_dropdown);
-            currencySpinner.setAdapter(adapter);
+            showCurrencyChoice();
+        }
+    }
+
+    private void showSingleCurrency() {
+        currencySpinner.setVisibility(GONE);
+        currencyLabel.setVisibility(VISIBLE);
+        currencyLabel.setText(currencies.get(0));
+    }
+
+    private void showCurrencyChoice() {
+        currencySpinner.setVisibility(VISIBLE);
+        currencyLabel.setVisibility(GONE);
+
+        // The adapter lists the currencies field itself, which keeps spinner positions and
+        // list indices in step.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), LayoutIds.item_currency_spinner, currencies);
+        adapter.setDropDownViewResource(LayoutIds.item_currency_spinner_dropdown);
+        currencySpinner.setAdapter(adapter);
+        // A new adapter puts the spinner back on its first row.
+        selectPreferredCurrency();
+    }
+
+    /**
+     * Selects the restored currency or else the known one. When the list has neither, the spinner
+     * stays where it is and onCurrencyShown reports the difference.
+     */
+    private void selectPreferredCurrency() {
+        if (currencies.isEmpty()) {
+            return; // a restored currency keeps waiting for a filled list
+        }
+        int index = currencies.indexOf(restoredCurrency);
+        if (index < 0) {
+            index = currencies.indexOf(knownCurrency);
+        }
+        restoredCurrency = null;
+        if (index >= 0) {
+            currencySpinner.setSelection(index);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_CURRENCY, currencies.isEmpty() ? restoredCurrency : getSelectedCurrency());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle savedState = (Bundle) state;
+        final Parcelable superState = savedState.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        restoredCurrency = savedState.getString(STATE_CURRENCY);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(final SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        // The spinner has restored its bare position by now, so the currency id has the last word.
+        if (restoredCurrency != null && !hasSingleCurrency()) {
+            selectPreferredCurrency();
         }
     }
 
